The grid adapter always sizes each cell image to one fifth of totalSize, so it only fits a grid laid out with five columns. A screen that wants a different number of columns, such as four on a narrow display, gets icons that are too small for their cells, and the only fix today is changing the shared code. The adapter should let a caller choose the column count, both at construction and later, and should reject a count that cannot work. Screens that build the adapter today must look exactly as they do now.

Today getView resizes the image view only when totalWidth and totalSize are both nonzero, and then sets its height and width to totalSize / 5. The header comment and the example comment inside getView both describe that fixed fifth. Callers build the adapter with screenHeight as totalWidth and screenWidth as totalSize, so in practice each icon is one fifth of the screen width. That matches a grid with five columns, and probably the grid layouts that use this adapter declare five columns, but nothing in the adapter says so or lets it be anything else.

The gap is that the divisor is a bare literal repeated twice in getView. A menu with a different number of columns has no way to tell the adapter, so its icons come out sized for five columns regardless of the real cell width. Duplicating the adapter or changing the literal for everyone are the only options the code offers now.

I want the column count to be a real setting of the adapter. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a default of 5. Both existing callers go through the old constructor, so they keep exactly today's sizes. I expose the default as a public constant so a screen can refer to it instead of repeating the number.

Unlike the other fields, which are public, the column count should be private with a getter and a setter. A public int could be set to 0 from outside and getView would then throw ArithmeticException on the division, or set negative and produce negative layout sizes that the platform reads as special values. Both the constructor and the setter run the same check and throw IllegalArgumentException with the offending value for anything below 1. Failing at configuration time is clearer than failing inside getView on the first cell.

The setter calls notifyDataSetChanged when the value actually changes, because the adapter's visible output depends on the count and the grid needs to rebind its cells to pick up the new size. If the value is the same, nothing happens, which avoids a pointless relayout. One thing the adapter cannot do is change how many columns the GridView itself has; that is set on the grid, probably in its layout or by the activity, and the screen has to keep the two in agreement. I mention that in the doc of the setter rather than trying to reach the parent from the adapter.

I also pull the size calculation into a public method returning totalSize divided by the column count. getView uses it, and a screen can call it to set the grid's column width or spacing so the cells and the icons agree. I keep the on/off condition in getView exactly as it is, checking both totals against zero, rather than folding it into the method with a sentinel return value. A sentinel such as -1 would collide with a legitimate result for odd totals like -5 and change behaviour there, while keeping the condition where it is guarantees the same branches run as today.

For an example, with totalSize 500 and totalWidth nonzero, the current code sets both params to 100. Under the new code with the default count the same 500 / 5 gives 100, and with a count of 4 it gives 125, so a four-column grid gets icons a quarter of the screen width. With totalSize 1080 the current code gives 216; four columns give 270; three give 360. Integer division still rounds down, so 1082 with five columns stays 216, as today. If either total is 0 nothing is resized, exactly as before, and the layout's own size is kept.

Edge cases: a totalSize smaller than the column count still yields 0, as a totalSize below 5 does today; I do not change that because it is outside the request and callers pass real screen widths. A count of 1 is allowed and gives an icon the full totalSize. Everything else in getView, the label lookup, the tag holding the position, the bold text, stays untouched, as does the count coming from images alone.

The comments have to follow the code. The header now says the image size is totalSize divided by the column count, five unless another is given. The example in getView gains the four-column case and keeps the note that totalWidth only acts as the on/off check, which remains true.

A test should pin down that the five-argument constructor reports 5 columns and produces 100 for totalSize 500, that the six-argument constructor with 4 produces 125, that 0 and -2 throw IllegalArgumentException from both the constructor and the setter, that setting the same count does not notify observers while a different count notifies once, and that with totalSize 0 getView leaves the image view's inflated layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells that each pair the image resource and label at the same index. Image size is
- * set to one fifth of totalSize when both totals are nonzero. The cell count comes from images, so
- * labels must be at least as long.
+ * set to totalSize divided by the column count (five unless another count is given) when both
+ * totals are nonzero. The cell count comes from images, so labels must be at least as long.
  */
 package app.cytarex;
 
@@ -23,13 +23,45 @@
     public String[] labels = new String[0]; // 详情文字标识
     public int totalWidth = 0;
     public int totalSize = 0;
+    public static final int DEFAULT_COLUMNS = 5; // 默认列数
+    // Kept private so that it can never become zero or negative and break the size division.
+    private int columns = DEFAULT_COLUMNS;
 
     public GridAdapter(Context context, Integer[] images, String[] labels, int totalWidth, int totalSize) {
+        this(context, images, labels, totalWidth, totalSize, DEFAULT_COLUMNS);
+    }
+
+    public GridAdapter(Context context, Integer[] images, String[] labels, int totalWidth, int totalSize,
+            int columns) {
         this.context = context;
         this.images = images;
         this.labels = labels;
         this.totalWidth = totalWidth;
         this.totalSize = totalSize;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count used to size the images and asks the grid to rebind its cells. The
+     * grid's own column count is set on the grid and has to be kept in agreement by the caller.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -49,6 +81,14 @@
     @Override
     public long getItemId(final int position) {
         return images[position];
+    }
+
+    /**
+     * Side length in pixels that getView gives each image while both totals are nonzero: totalSize
+     * divided by the column count, rounded down.
+     */
+    public int getImageSize() {
+        return totalSize / columns;
     }
 
     @Override
@@ -75,12 +115,14 @@
         holder.textView = (TextView) convertView.findViewById(R.id.text);
         holder.textView.setText(this.labels[position]);
 
-        // For example, totalSize 500 gives a 100 by 100 image. If either total is 0, the layout's
-        // own size is kept; totalWidth only acts as this on/off check.
+        // For example, totalSize 500 gives a 100 by 100 image with the default five columns and a
+        // 125 by 125 image with four. If either total is 0, the layout's own size is kept;
+        // totalWidth only acts as this on/off check.
         if (totalWidth != 0 && totalSize != 0) {
+            int side = getImageSize();
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height = totalSize / 5;
-            params.width = totalSize / 5;
+            params.height = side;
+            params.width = side;
             holder.imageView.setLayoutParams(params);
         }
         holder.textView.getPaint().setFakeBoldText(true); // 设置粗体
